The calendar weather card cannot cope with a weather reply that has no forecast days. When the realtime part is present but the forecast list is empty or missing, drawing stops partway: the card is left half filled and location is never stopped. The realtime conditions should still be shown in full, with a clear placeholder for the temperature range, and location should be stopped as it is after any other successful reply.

Today the callback treats any non-null Weather as a full success and draws it in one long run of setText calls, each one repeating the cast of calendarFragment.mDataBinding to FragmentCalendarBinding. The range text is built inline from weather.future.get(0), so that line assumes there is at least one forecast day. If the reply carries realtime data but an empty forecast list, get(0) throws after tvTemperature and tvWeatherInfo have been set. Wind, humidity, air quality and the icon keep whatever they showed before, and CalendarFragment.stopLocation is never reached, so location updates keep running even though a usable reply arrived. A null list fails the same way, only with a different exception.

The forecast is the least important part of this card. Everything else on it comes from weather.realtime, and the date comes from the device clock. So a reply without forecast days should not block the rest. I want the range to fall back to a fixed placeholder, NO_RANGE, which reads "--°/--°". It keeps the same shape as a real range, so the layout does not jump. Treating such a reply as a failure and showing msg through T_2.b would be wrong: msg is the request's message, probably empty or meaningless on a reply that actually succeeded, and the realtime data would be thrown away for no reason.

I am reworking the drawing part of onResult instead of wrapping the one line in a check. The cast is pulled into a single binding local. The range moves into a small static helper, formatTempRange, which takes the Weather and returns either the formatted range of the first day or NO_RANGE. This keeps the drawing body readable as a plain list of views and makes the one rule about missing forecasts easy to find. The views are still set in the same order as before: temperature, condition, range, date, wind, humidity, air quality, icon. stopLocation still runs only after all of them.

Two examples. With a first forecast day whose low is 12 and high is 20, the range reads "12°/20°" both today and afterwards, because the helper builds the same string. With realtime data and an empty forecast list, the present code sets two views, throws, and leaves location running. The new code sets every view, shows "--°/--°" in tvTempRange, and stops location. A null forecast list now behaves like an empty one.

Some things stay as they are. A null result still only passes msg to T_2.b and leaves the views untouched. The success flag is still ignored. A missing weather.realtime still fails, because every other view depends on it and there is nothing sensible to draw without it. I am not changing that here. The comment above the branch has to say that only realtime must be present and that a missing forecast shows the placeholder. The class header has to mention the placeholder too, or both comments become false.

A test should check that a reply with one forecast day gives "12°/20°" for low 12 and high 20. It should also check that both an empty and a null forecast list give "--°/--°" while the other realtime views are filled and stopLocation is called. A null result should still show msg and skip stopLocation. The date format "yyyy/MM/dd EEEE" is unchanged and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Fills the calendar fragment's weather card from a Weather result. It sets the realtime
  * temperature, condition, wind direction, humidity and air quality, the low/high range of the
- * first forecast day, today's date and an icon that resolveWeatherImg picks from the condition
- * text. It then stops location through the fragment. A null result instead passes msg to T_2.b,
+ * first forecast day (or a placeholder when the reply has no forecast days), today's date and an
+ * icon that resolveWeatherImg picks from the condition text. It then stops location through the
+ * fragment. A null result instead passes msg to T_2.b,
  * and stopLocation is not called.
  */
 package app.callback2;
@@ -20,6 +21,9 @@
 import result.ResultCallback;
 
 public final class CalendarWeatherCallback implements ResultCallback {
+    /** Shown in the range view when the reply carries no forecast days. */
+    private static final String NO_RANGE = "--°/--°";
+
     public final CalendarFragment fragment;
 
     public CalendarWeatherCallback(CalendarFragment calendarFragment) {
@@ -34,18 +38,20 @@
     public final void onResult(boolean success, String msg, Object data) {
         CalendarFragment calendarFragment = this.fragment;
         Weather weather = (Weather) data;
-        // Drawing reads weather.realtime and entry 0 of weather.future, so both must be present. A
-        // low of 12 and a high of 20 render as "12°/20°". The date comes from the device clock as
-        // "yyyy/MM/dd" plus the weekday name, not from the reply.
+        // Drawing reads weather.realtime, so it must be present. A low of 12 and a high of 20 on
+        // the first forecast day render as "12°/20°"; a reply without forecast days shows NO_RANGE
+        // instead of failing. The date comes from the device clock as "yyyy/MM/dd" plus the
+        // weekday name, not from the reply.
         if (weather != null) {
-            ((FragmentCalendarBinding) calendarFragment.mDataBinding).tvTemperature.setText(weather.realtime.temperature);
-            ((FragmentCalendarBinding) calendarFragment.mDataBinding).tvWeatherInfo.setText(weather.realtime.info);
-            ((FragmentCalendarBinding) calendarFragment.mDataBinding).tvTempRange.setText(weather.future.get(0).getLowTemp() + "°/" + weather.future.get(0).getHighTemp() + "°");
-            ((FragmentCalendarBinding) calendarFragment.mDataBinding).tvDate.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy/MM/dd EEEE")));
-            ((FragmentCalendarBinding) calendarFragment.mDataBinding).tvWindDirection.setText(weather.realtime.direct);
-            ((FragmentCalendarBinding) calendarFragment.mDataBinding).tvHumidity.setText(weather.realtime.humidity + "%");
-            ((FragmentCalendarBinding) calendarFragment.mDataBinding).tvAqi.setText(weather.realtime.aqi);
-            ((FragmentCalendarBinding) calendarFragment.mDataBinding).ivWeatherIcon.setImageResource(CalendarFragment.resolveWeatherImg(calendarFragment, weather.realtime.info));
+            FragmentCalendarBinding binding = (FragmentCalendarBinding) calendarFragment.mDataBinding;
+            binding.tvTemperature.setText(weather.realtime.temperature);
+            binding.tvWeatherInfo.setText(weather.realtime.info);
+            binding.tvTempRange.setText(formatTempRange(weather));
+            binding.tvDate.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy/MM/dd EEEE")));
+            binding.tvWindDirection.setText(weather.realtime.direct);
+            binding.tvHumidity.setText(weather.realtime.humidity + "%");
+            binding.tvAqi.setText(weather.realtime.aqi);
+            binding.ivWeatherIcon.setImageResource(CalendarFragment.resolveWeatherImg(calendarFragment, weather.realtime.info));
             // Location is stopped only on this path, and only after every view above has been set.
             CalendarFragment.stopLocation(calendarFragment);
         } else {
@@ -53,4 +59,15 @@
             T_2.b(msg);
         }
     }
+
+    /**
+     * Formats the low/high range of the first forecast day, or returns NO_RANGE when the reply
+     * carries no forecast days at all, so the realtime part of the card can still be drawn.
+     */
+    private static String formatTempRange(Weather weather) {
+        if (weather.future == null || weather.future.isEmpty()) {
+            return NO_RANGE;
+        }
+        return weather.future.get(0).getLowTemp() + "°/" + weather.future.get(0).getHighTemp() + "°";
+    }
 }
